When a settings upload fails, or the server answers that it did not succeed, the presenter forgets what it was sending. The view can show its empty state, but to try again the screen must rebuild the whole settings string itself. Let a screen resend the last failed upload by calling `retryUpload()`, which returns whether anything was sent. Only the most recent upload may be resent, so that old settings never overwrite newer ones. Ordinary uploads should behave as they do now.

`uploadLocation` hands `userId` and `settingInfo` straight to `apiService.uploadSettings`, and neither is stored. Once the call is on its way, the callbacks know only how it ended. In `onError` the view gets `showEmpty(errorMessage)`, with no way to ask for the same upload again. When a reply arrives whose `isSuccess()` is false, the view is not told, and the settings are lost just as quietly. Both cases leave the user's change unsaved, so both should count as failures that can be resent.

The callers are `AccountFragment` and `AccountSettingFragment`, each of which holds its own presenter and passes a user id and the string form of a JSON object. I could leave the resend to them, but each would then have to keep its own copy of the string and track which attempt failed. The presenter already has the values and the outcome, so it is the better owner. An automatic resubscription in the Rx chain is the other obvious route, but it would delay the error the view gets today and send repeated requests that nobody asked for. It would also miss the unsuccessful reply, which arrives as a normal value. An explicit call leaves the decision to the screen.

The main trap is overlap. Nothing stops a second upload from starting while the first is in flight, and the replies can come back in either order. If I simply saved the arguments of whichever call failed, an older upload failing late could be resent over newer settings. So each upload takes a number, and a failure counts only when its number is still the latest. Starting an upload also clears the failed flag, which means `retryUpload()` does nothing while that upload is pending and cannot send it twice.

Take `uploadLocation(7, "A")` failing with an error. Today the view is given the message and "A" is gone. With the change, the upload has number 1, the failure matches, and `retryUpload()` sends 7 and "A" again as number 2 and returns true. Now take "A" followed by "B" before either reply, with "B" succeeding and "A" failing afterwards. The view still gets the error for "A" as it does now, but 1 no longer equals 2, so `retryUpload()` returns false and "B" stands.

Without a view, `uploadLocation` returns early, and I record the arguments only after that check, so a call that sends nothing does not displace an earlier failure. `retryUpload()` tests the view itself as well, because otherwise it would return true for a request that was never made. The failure stays on record until a view is attached and asks again. In `onError` I mark the failure before `showEmpty`, so a view that resends from there already finds it. The replies are observed on the main thread, and the fragments probably call from it too, so plain fields are enough.

One limit remains. If two successive uploads carry different settings rather than a full set each, a failed first one cannot be resent once the second has started. That is no worse than today, and whether the JSON objects are partial still has to be checked in the fragments. Existing calls to `uploadLocation` keep their signature, and an unsuccessful reply still does not reach `displaySuggestions`.

A test should pin down that a retry after an error, and after a reply with `isSuccess()` false, sends the same two arguments once. It should also check that `retryUpload()` returns false before any upload, during a pending one, after a success, and with no view attached. The overlapping case matters most: the older upload fails after the newer one has succeeded, and nothing is resent.

@@ -18,11 +18,23 @@
 
 public class UploadLocationPresenter extends BasePresenter<UploadLocationView> {
 
+    // The most recent upload, kept so that it can be sent again if it fails.
+    private int lastUserId;
+    private String lastSettingInfo;
+    private int lastUploadNumber;
+    private boolean lastUploadFailed;
+
     @SuppressLint("CheckResult")
     public void uploadLocation(int userId, String settingInfo) {
         // With no view attached, no request is made.
         if (getView() == null)
             return;
+
+        // A new upload replaces any earlier one, failed or still running, as the one to retry.
+        lastUserId = userId;
+        lastSettingInfo = settingInfo;
+        lastUploadFailed = false;
+        final int uploadNumber = ++lastUploadNumber;
 
         apiService.uploadSettings(userId, settingInfo)
                 .subscribeOn(Schedulers.io())
@@ -30,7 +42,11 @@
                 .subscribeWith(new CallbackWrapper<ApiResult>(getView()) {
                     @Override
                     protected void onSuccess(ApiResult apiResult) {
-                        // A reply whose isSuccess() is false is not passed to the view.
+                        // A reply whose isSuccess() is false is not passed to the view, but the
+                        // upload can be retried.
+                        if (!apiResult.isSuccess())
+                            markFailed(uploadNumber);
+
                         if (apiResult.isSuccess() && UploadLocationPresenter.this.getView() != null) {
                             UploadLocationPresenter.this.getView().displaySuggestions(apiResult);
                         }
@@ -41,6 +57,7 @@
                         // CallbackWrapper's own error handling runs before the empty state is
                         // shown.
                         super.onError(errorCode, errorMessage);
+                        markFailed(uploadNumber);
                         if (UploadLocationPresenter.this.getView() != null)
                             UploadLocationPresenter.this.getView().showEmpty(errorMessage);
 
@@ -56,4 +73,23 @@
                     }
                 });
     }
+
+    // A late failure of an older upload is ignored, so that a retry never overwrites newer settings.
+    private void markFailed(int uploadNumber) {
+        if (uploadNumber == lastUploadNumber)
+            lastUploadFailed = true;
+    }
+
+    /**
+     * Sends the most recent upload again if it failed.
+     *
+     * @return true if a request was made, false if there is nothing to retry or no view is attached
+     */
+    public boolean retryUpload() {
+        if (!lastUploadFailed || getView() == null)
+            return false;
+
+        uploadLocation(lastUserId, lastSettingInfo);
+        return true;
+    }
 }
